Binding a headline row decides the same things in scattered steps. The nickname shader and the noble icon are reset at the top and may be switched on again far below, inside one nested block that also holds bare privilege ids and the gradient arithmetic. The marker has its own show-or-hide branch. Please simplify this so that each of these row states is settled in one place and the privilege rules can be read without tracing the whole method. It matters because rows are reused, and a missed reset leaks into another message. What a bound row shows must not change.

The bind method currently treats two parts of the row as reset first, maybe restore later. It puts null on the nickname paint's shader and sets noble_view to GONE before it touches the text. Much further down, a block guarded by nobleBean and my_privilege both being non-null may load an icon and make noble_view visible, and may put a gradient on the same paint. The two halves of each decision sit apart, with the nickname, level and avatar work between them.

That distance is the real weakness. Nothing in the lower block says that it depends on the reset at the top, so only the comments hold the pair together. Someone who moves or drops the upper lines gets a holder that works for fresh rows and goes wrong only when a row is reused: a plain nickname inherits the gradient, or a message without a noble icon shows somebody else's.

The lower block also mixes three concerns. It looks up the privileges under "1", "9" and "12", it decides what they mean for the row, and it does the colour and width arithmetic for the gradient. The ids are bare strings, and the rule that "9" paints the nickname unless "12" is present has to be pieced together from local names such as flyBean and manBean plus one remark.

I want one decision per row state. For the shader that is a single setShader call which receives either the gradient or null. For the icon it is a single visibility call driven by whether there is an icon to load. The marker already works this way with its if and else, so the icon and the marker can share one small helper that maps a boolean to VISIBLE or GONE.

The alternative would be to keep the resets where they are and only pull the nested block out into a method. That makes the bind method shorter but leaves the fragile pairing intact, now split across two methods, which is arguably worse. Setting the final value once removes the need for the pairing, and the comments about clearing first can give way to one that explains why the shader is always written.

Order matters in one spot. The gradient width comes from the text that iv_nick_name currently holds, so the shader has to be chosen after setText. Before it, the width would come from the previous row's nickname. Today's null write happens before setText and the gradient write after it; doing both after setText leaves the same shader on the paint when the method finishes. I state this next to the call, because it is the one dependency a later reader could break by tidying.

The privilege lookup becomes a helper that returns null when the noble bean or its my_privilege is null, and otherwise returns whatever get gives for the id. That folds the outer guard into the lookup, so a message with no noble data behaves like one whose privileges are all absent. For the gradient rule, an absent "9" already means a plain nickname; for the icon, an absent "1" already means hidden. The three ids get names that say what each one does to the row.

Take a nine-character nickname at a text size of 40 pixels, with "9" present and "12" absent. Today the shader is cleared, the text is set, and the lower block computes 9 times 40, which is 360, and installs a gradient of that width. With the new lines the text is set, the rule answers true, and the same 360 pixel gradient goes onto the paint directly. A 20-character nickname is cut to 16 characters plus three dots, so both versions use 19 times 40, or 760.

Now let that row be reused for a message whose getNew_noble returns null. Today the early null write clears the gradient and the early GONE hides the icon, and the guarded block is skipped. Under the new lines both "9" and "1" come back as null, so the rule is false and setShader receives null, and the missing icon gives GONE. The same plain outcome follows when "9" and "12" are both present: today's condition fails, and so does the new rule.

The icon has a small intermediate difference worth knowing about. Today a reused row that shows an icon goes to GONE and back to VISIBLE within one bind, while afterwards it simply stays visible as the next icon is loaded. The load still comes before the visibility call, and the end state is equal for a present, empty or missing icon. I see no reason for anyone to depend on the brief GONE, as the method sets it and undoes it in the same pass.

The surroundings need little. The class comment says that binding first resets the shader and the icon, which stops being true, so it has to describe the new arrangement. The gradient's three colours, its positions and the clamp mode move over as they are. The new methods are private, and their names should not clash with anything the base class offers, though that class still has to be checked. ToutiaoView only creates the holder through its no-argument constructor, which is unaffected.

A test should bind the same holder twice, since a single bind cannot reveal a leak. First bind a message with "9" and a non-empty "1" icon, then one without noble data, and expect a null shader and a hidden icon. The reverse order should give a gradient and a visible icon. Further cases worth pinning are "9" together with "12", a "1" entry whose icon is empty, and the marker switching from a true isToutiao to a false one. These need an Android environment for the views and the paint, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Binds one RecentMsgBean to a row with avatar, level, nickname, content and a headline marker.
- * onSetValues first resets what a recycled row may carry, namely the nickname shader and the noble
- * icon. It then fills nickname, level and avatar, shows the privilege "1" icon, and paints the
- * nickname with a three-color gradient when privilege "9" is present without "12". Content is
+ * onSetValues fills nickname, level and avatar, and settles the nickname shader and the noble icon
+ * once per bind, so a recycled row carries nothing over. Privilege "1" supplies the icon, and the
+ * nickname gets a three-color gradient when privilege "9" is present without "12". Content is
  * prefixed with ": ", and the marker shows only when isToutiao is true. Views are looked up in
  * onCreate, which must run before binding.
  */
@@ -27,6 +27,10 @@
 
 public class ToutiaoNewItemHolder extends ItemViewHolder<HeadLineInfoBean.RecentMsgBean> {
 
+    private static final String PRIVILEGE_NOBLE_ICON = "1";
+    private static final String PRIVILEGE_GRADIENT_NICK = "9";
+    private static final String PRIVILEGE_PLAIN_NICK = "12";
+
     private SimpleDraweeView noble_view;
     private SimpleDraweeView iv_header;
     private UserLevelViewNew user_level_view;
@@ -39,14 +43,11 @@
     @Override
     public void onSetValues(HeadLineInfoBean.RecentMsgBean recentMsgBean, PositionInfo pos) {
         NewNobleBean nobleBean = recentMsgBean.getNew_noble();
-        // The shader stays on the reused Paint between binds, so clearing it first keeps an
-        // earlier row's gradient off a nickname that should be plain.
-        iv_nick_name.getPaint().setShader(null);
-        // Hidden by default; only a non-empty privilege "1" icon below makes it visible again.
-        noble_view.setVisibility(View.GONE);
-
         String nick = handleStringContentEllipsize(recentMsgBean.getNickname(), 16);
         iv_nick_name.setText(nick);
+        // The shader stays on the reused Paint between binds, so every bind writes it, null for a
+        // plain nickname. It must follow setText because the gradient width is read from the text.
+        iv_nick_name.getPaint().setShader(hasGradientNick(nobleBean) ? createNickGradient() : null);
         user_level_view.setLevel(recentMsgBean.getLevel());
         // An empty avatar skips the load and clears the recycled view's previous image.
         if (!TextUtils.isEmpty(recentMsgBean.getAvatar())) {
@@ -54,36 +55,10 @@
         } else {
             iv_header.setImageURI((String) null);
         }
-        if (nobleBean != null && nobleBean.my_privilege != null) {
-            NewNobleBean.PrivilegeBean privilegeBean = nobleBean.my_privilege.get("1");
-            NewNobleBean.PrivilegeBean flyBean = nobleBean.my_privilege.get("9");
-            NewNobleBean.PrivilegeBean manBean = nobleBean.my_privilege.get("12");
-            if (privilegeBean != null && !TextUtils.isEmpty(privilegeBean.icon)) {
-                FrescoImageLoader.getInstance().loadImage(noble_view, privilegeBean.icon);
-                noble_view.setVisibility(View.VISIBLE);
-            }
-
-            if (flyBean != null && manBean == null) {
-                //有特权9且无特权12时，昵称使用渐变色
-                int colors[] = {Color.parseColor("#FFF6A70C"), Color.parseColor("#FFFF7611"), Color.parseColor("#FFFF4B4B")};//分别为开始颜色，中间颜色，结束颜色
-                float positions[] = {0.0f, 0.5f, 1.0f};
-                float textSize = iv_nick_name.getPaint().getTextSize();
-                // Gradient width is estimated as character count times text size and read after
-                // setText, so an added "..." counts; e.g. 8 characters at 40px give 320px, and
-                // CLAMP keeps the end color past that.
-                float textLength = iv_nick_name.getText().length() * textSize;
-                LinearGradient linearGradient = new LinearGradient(0, 0, textLength, 0, colors, positions, Shader.TileMode.CLAMP);
-                iv_nick_name.getPaint().setShader(linearGradient);
-            }
-        }
+        bindNobleIcon(findPrivilege(nobleBean, PRIVILEGE_NOBLE_ICON));
         String content = ": " + handleStringContentEllipsize(recentMsgBean.getContent(), 40);
         iv_content.setText(content);
-        // Set in both branches so a recycled row never keeps the marker from an earlier item.
-        if(recentMsgBean.isToutiao()){
-            iv_toutiao_view.setVisibility(View.VISIBLE);
-        }else{
-            iv_toutiao_view.setVisibility(View.GONE);
-        }
+        showOrHide(iv_toutiao_view, recentMsgBean.isToutiao());
     }
 
     @Override
@@ -97,6 +72,34 @@
         iv_nick_name = (TextView) getView().findViewById(R.id.tF);
     }
 
+    private void bindNobleIcon(NewNobleBean.PrivilegeBean privilegeBean) {
+        boolean hasIcon = privilegeBean != null && !TextUtils.isEmpty(privilegeBean.icon);
+        if (hasIcon) {
+            FrescoImageLoader.getInstance().loadImage(noble_view, privilegeBean.icon);
+        }
+        showOrHide(noble_view, hasIcon);
+    }
+
+    //有特权9且无特权12时，昵称使用渐变色
+    private boolean hasGradientNick(NewNobleBean nobleBean) {
+        return findPrivilege(nobleBean, PRIVILEGE_GRADIENT_NICK) != null
+                && findPrivilege(nobleBean, PRIVILEGE_PLAIN_NICK) == null;
+    }
+
+    private LinearGradient createNickGradient() {
+        int colors[] = {Color.parseColor("#FFF6A70C"), Color.parseColor("#FFFF7611"), Color.parseColor("#FFFF4B4B")};//分别为开始颜色，中间颜色，结束颜色
+        float positions[] = {0.0f, 0.5f, 1.0f};
+        // Gradient width is estimated as character count times text size, so an added "..." counts;
+        // e.g. 8 characters at 40px give 320px, and CLAMP keeps the end color past that.
+        float textLength = iv_nick_name.getText().length() * iv_nick_name.getPaint().getTextSize();
+        return new LinearGradient(0, 0, textLength, 0, colors, positions, Shader.TileMode.CLAMP);
+    }
+
+    // Writes both states so a recycled row never keeps the visibility from an earlier item.
+    private void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Null or empty content is returned unchanged. Otherwise anything longer than maxLength is cut
      * to maxLength characters plus "...", e.g. 45 characters with maxLength 40 become 43.
@@ -108,6 +111,13 @@
         return content;
     }
 
+    private NewNobleBean.PrivilegeBean findPrivilege(NewNobleBean nobleBean, String id) {
+        if (nobleBean == null || nobleBean.my_privilege == null) {
+            return null;
+        }
+        return nobleBean.my_privilege.get(id);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.kG;
